A region tag can lose its name. `{{#foreach "Order Details"}}` should open a region called Order Details, but the quoted part is dropped and the marker comes out as a bare `TableStart:`, along with any backslash argument after it. `{{/foreach}}` without a name likewise gives a bare `TableEnd:`, which matches no region. Template authors need quoted names to work in both foreach tags, and an unnamed closing tag should close the innermost region still open. Tags with unquoted names, ordinary value tags, and an unnamed closing tag with nothing open should come out as today.

The header comment says that a tag's name may be quoted, and for an ordinary value that holds: the first alternative of `quotedValuePattern` accepts a double-quoted string. That alternative only helps when the quote is the first character. In a region tag the keyword comes first, so the match falls to the second alternative, which is text up to the first quote or backslash. The author who needs quotes because the region name has a space in it, or simply out of habit, gets nothing for them.

Take `#foreach "Order Details"` as the inner tag text. Under the present pattern group 1 takes `#foreach ` and stops at the quote, and group 2 finds no backslash there, so it stays empty. In `toFieldUtil` the prefix check for `#foreach` passes, `name.substring(8)` leaves nothing useful, and the name becomes `TableStart:`. With `#foreach "Order Details" \b x` the argument is lost in the same way, since the match never gets past the quote.

The closing side has a related gap. For `/foreach` with no name, `substring(8)` is an empty string and the result is `TableEnd:`. The conversion looks at one match in isolation, so it has no means of knowing which region is open. Yet an unnamed closing tag is a natural thing to write in a mustache-style template, and when regions nest properly there is exactly one sensible answer: the region opened last and not yet closed.

I treat the two gaps as one piece of work because they interact. If I only taught an unnamed `/foreach` to borrow the open name, then `/foreach "Customers"` would still arrive with its name dropped, look unnamed, and silently close whatever happened to be open. That would be worse than an empty marker, because the output would look plausible. Quoted names therefore have to be read correctly before an absent name can be given a meaning.

For the pattern I add a middle alternative: a foreach keyword, optional whitespace, then a double-quoted string. It uses only constructs already present in the expression and introduces no new group, so group 1 remains the name part and group 2 remains the argument. A tag such as `#foreach Orders` cannot satisfy that alternative, because no quote follows the keyword, and so it still falls through to the last one. A value that opens with a quote is still taken by the first.

With the new alternative, group 1 for the example is the whole of `#foreach "Order Details"`, and the trailing `\b x` lands in group 2. The collector probably strips quote characters from group 1 before it stores the name, but I do not want to depend on whether that reaches a quote in the middle of the text. So `getWrittenRegionName` drops the keyword, trims, strips quotes again and trims once more. Either way the result is `Order Details`, and the marker becomes `TableStart:Order Details`.

Finding the open region needs the sequence of tags, so I do it as a step over the whole match list right after the find pass, at the end of `findMatches`. The alternative would be to keep the state inside `toFieldUtil`, but that method is static and converts a single match; giving it memory would make its result depend on how often and in what order it is called. Settling the names once, up front, lets it remain a plain conversion that reads `getRegionName`.

The open names live in a small class, `OpenRegions`, with `open` and `close`. A bare close takes the last name off the list. For Orders opened, then Items opened, then two unnamed closings, the present code gives `TableEnd:` twice; the new code gives `TableEnd:Items` and then `TableEnd:Orders`. That inner-first order is the case that matters most, since simply remembering the last name seen would give Items both times.

Named closings still have to take part, or a mix of the two styles would drift. When `/foreach Orders` arrives, `close` searches from the innermost region outwards, forgets Orders and anything opened inside it, and returns the name as written. If Items had been left unclosed inside Orders, it does not linger and get picked up by a later unnamed tag. I do not try to repair the missing Items end marker, because guessing where it belongs is not this code's business.

If a named closing matches nothing open, perhaps through a typing mistake, the list stays as it is and the marker keeps the written name, just as it does now. I compare names without regard to letter case when searching, so that `#foreach Orders` followed by `/foreach orders` counts as closed; whatever consumes the markers probably ignores case as well, though that should be checked. The written spelling is never altered, so the comparison only influences later unnamed closings.

An unnamed closing with no open region keeps its present result. `close` returns the empty name it was given, and the marker is `TableEnd:`. I considered throwing here, but documents that convert today would then fail, and the find pass is a poor place to begin validating templates. An opening tag with no name is recorded with an empty name too, so its unnamed closing pairs with it and does not reach out to close an enclosing region.

The approach rests on the matches arriving in reading order. The pass covers the whole document range and each hit is appended to the list, so for ordinary body text that is probably right. Headers, footers and footnotes may be visited at another point, and a region left open in one of them could lend its name to an unnamed closing elsewhere. For well-formed templates each part closes what it opens, so the list is empty at those borders. I accept that limit for now.

On the match itself I add `isRegionStart` and `isRegionEnd`, which make the same ordinal prefix check on the trimmed name as `toFieldUtil` does today, now against two named constants. Both the naming step and the conversion use them, so the two cannot disagree about what counts as a region tag. The resolved name sits in its own field, and the tag's original name stays untouched. For an ordinary value the field stays null, and the conversion never reads it there.

Tests should pin `#foreach "Order Details"` giving `TableStart:Order Details`, the same tag with a backslash argument keeping that argument, and a quoted closing tag giving the matching end marker. Beyond that I want nested regions with unnamed closings, a named outer closing that discards an unclosed inner region, and a lone `/foreach` still giving `TableEnd:`. A plain `#foreach Orders` with `/foreach Orders` and a quoted value such as `"Customer Name"` belong there too, to show that what works today is undisturbed.

@@ -4,7 +4,8 @@
  * merge-field and tag descriptions from the recorded matches. Each static entry point uses a fresh
  * instance, so findMatches fills the match list once and then exactly one builder method reads it.
  * Tag text is split into a name, which may be quoted, and an optional argument that starts at a
- * backslash. #foreach and /foreach names become TableStart and TableEnd region markers.
+ * backslash. #foreach and /foreach names become TableStart and TableEnd region markers. The region
+ * name may be quoted as well, and a /foreach without a name closes the innermost open region.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -28,10 +29,15 @@
 	 */
 	private static zzY10 mustachePattern = new zzY10("\\{\\{(([^}]|}[^}])*}?)}}");
 	/**
-	 * Group 1 is either a double-quoted string or the text up to the first quote or backslash;
-	 * group 2 is an optional part beginning with a backslash, kept whole as the field argument.
+	 * Group 1 is a double-quoted string, a foreach keyword followed by a double-quoted string, or
+	 * the text up to the first quote or backslash; group 2 is an optional part beginning with a
+	 * backslash, kept whole as the field argument.
 	 */
-	private static zzY10 quotedValuePattern = new zzY10("(\"[^\"]*\"|[^\"\\\\]*)\\s*(\\\\.*)?");
+	private static zzY10 quotedValuePattern = new zzY10("(\"[^\"]*\"|[#/]foreach\\s*\"[^\"]*\"|[^\"\\\\]*)\\s*(\\\\.*)?");
+	
+	// Keywords that open and close a region; both have the same length.
+	private static final String REGION_START = "#foreach";
+	private static final String REGION_END = "/foreach";
 	
 	private MustacheFieldInserter(Document document)
 	{
@@ -94,16 +100,15 @@
 		{
 			argument = zzYtn.zzOk(" {0}", new Object[] { argument }); 
 		}
-		// Both prefixes are eight characters long, so substring(8) drops them; for example
-		// "#foreach Orders" passes " Orders" through zzYID before it is formatted after
-		// "TableStart:".
-		if (zzYtn.zzW48(name, "#foreach", zzYzf.ORDINAL))
-		{
-			name = zzYtn.zzOk("TableStart:{0}", new Object[] { zzYtn.zzYID(name.substring(8)) }); 
-		}
-		else if (zzYtn.zzW48(name, "/foreach", zzYzf.ORDINAL))
-		{
-			name = zzYtn.zzOk("TableEnd:{0}", new Object[] { zzYtn.zzYID(name.substring(8)) }); 
+		// Region tags use the name settled by resolveRegionNames; for example "#foreach Orders"
+		// gives "TableStart:Orders".
+		if (match.isRegionStart())
+		{
+			name = zzYtn.zzOk("TableStart:{0}", new Object[] { match.getRegionName() });
+		}
+		else if (match.isRegionEnd())
+		{
+			name = zzYtn.zzOk("TableEnd:{0}", new Object[] { match.getRegionName() });
 		}
 	
 		// The field code quotes the name and the display text wraps it in guillemets; for example,
@@ -201,6 +206,10 @@
 		private int length;
 		private String name;
 		private String argument;
+		/**
+		 * Set by resolveRegionNames for #foreach and /foreach tags; null for all other tags.
+		 */
+		private String regionName;
 	
 		MustacheMatch(String tag, Run run, int offset, int length, String name, String argument)
 		{
@@ -243,6 +252,33 @@
 			return name;
 		}
 	
+		final boolean isRegionStart()
+		{
+			return zzYtn.zzW48(zzYtn.zzYID(name), REGION_START, zzYzf.ORDINAL);
+		}
+	
+		final boolean isRegionEnd()
+		{
+			return zzYtn.zzW48(zzYtn.zzYID(name), REGION_END, zzYzf.ORDINAL);
+		}
+	
+		// the region name as written in the tag, without keyword and quotes; empty if left out
+		final String getWrittenRegionName()
+		{
+			String written = zzYtn.zzYID(zzYtn.zzYID(name).substring(REGION_START.length()));
+			return zzYtn.zzYID(zzYtn.zzWEE(written, '"'));
+		}
+	
+		final String getRegionName()
+		{
+			return regionName;
+		}
+	
+		final void setRegionName(String regionName)
+		{
+			this.regionName = regionName;
+		}
+	
 		final String getArgument()
 		{
 			return argument;
@@ -281,6 +317,66 @@
 		// Runs the pattern over the whole document range with an empty replacement string, and
 		// MatchCollector appends each hit to this instance's list.
 		document.getRange().zzWe9(mustachePattern, "", options);
+		resolveRegionNames();
+	}
+	
+	/**
+	 * Walks the matches in the order they were found and gives each region tag its name, so that
+	 * a /foreach without a name gets the name of the region it closes.
+	 */
+	private void resolveRegionNames()
+	{
+		OpenRegions openRegions = new OpenRegions();
+		for (MustacheMatch match : matches)
+		{
+			String writtenName;
+			if (match.isRegionStart())
+			{
+				writtenName = match.getWrittenRegionName();
+				openRegions.open(writtenName);
+				match.setRegionName(writtenName);
+			}
+			else if (match.isRegionEnd())
+			{
+				writtenName = match.getWrittenRegionName();
+				match.setRegionName(openRegions.close(writtenName));
+			}
+		}
+	}
+	
+	static final class OpenRegions
+	{
+		// names of the regions not closed yet, innermost last
+		private ArrayList<String> names = new ArrayList<String>();
+	
+		final void open(String name)
+		{
+			names.add(name);
+		}
+	
+		/**
+		 * Closes a region and returns the name for its end marker. An empty name closes the
+		 * innermost region and stays empty when none is open. Any other name is returned as it is,
+		 * and closes the innermost region of that name with everything opened inside it.
+		 */
+		final String close(String name)
+		{
+			if (name.length() == 0)
+			{
+				return names.isEmpty() ? name : names.remove(names.size() - 1);
+			}
+	
+			int index = names.size() - 1;
+			while (index >= 0 && !names.get(index).equalsIgnoreCase(name))
+			{
+				index--;
+			}
+			if (index >= 0)
+			{
+				names.subList(index, names.size()).clear();
+			}
+			return name;
+		}
 	}
 
 
